The empty search screen tells the user to begin their search here, yet tapping that message or its picture does nothing. The user has to find the search field in the toolbar and tap that instead. A tap anywhere on the empty state should put the cursor in the search field and open the keyboard, without changing any text already in the field.

showEmptyView gives the empty state the title search_empty_state_begin_your_search_here and an image, and it hides the call-to-action button and the message. Nothing in that setup handles a tap. The title reads as an invitation to start at that spot, but the view is purely decorative, and with the button hidden it offers no action at all.

The simplest fitting answer is a click listener on emptyView itself. The title and the image are probably plain, non-clickable children, so a tap on either of them reaches the root. I considered bringing back empty_state_view_cta_b as a "start searching" button. That would need a label, and probably a new string resource, for something the title already says. The listener is set inside the with block, so it is in place each time the empty state is configured. Setting it again on a later call only replaces it with an equivalent one.

The handler needs a way to focus the search field, which I put in a small private function, focusSearchView, next to the code that clears focus. Calling requestFocus on the SearchView looks natural, but the view is configured as not focusable, so that call would be refused. Setting isIconified to false is the better route: SearchView then focuses its inner text field and requests the keyboard, even if it is already expanded. It also leaves the query alone, whereas going through setQuery would involve the text listener for no reason.

One timing case needs care. The existing runnable hides the keyboard of whichever view has focus when it runs, and it runs later than the moment it is posted. If a tap arrives while it is still pending, the keyboard could open and then close again. The new function therefore removes the callback from currentFocus before focus moves, because after the move currentFocus would be a different view. If there is no activity, the safe calls make the tap do nothing, and if the toolbar has no search field, the tap at most cancels a pending keyboard-hide.

Take a tap on the title while the search field is empty and unfocused. With the present lines nothing happens; with the new ones the cursor lands in the field and the keyboard is requested. If the field already has focus and contains "a", the same tap keeps "a" and only asks for the keyboard again. A UI test should call showEmptyView, click the empty view, and check that focus is inside the SearchView and its query is unchanged. A second check should click while a hide is pending and confirm that the keyboard stays open. It is also worth checking on a device that the inflated root really receives taps made on its children, since that depends on the layout.

@@ -189,7 +189,7 @@
 
     /**
      * Configures the empty state: hides the call-to-action button and the message, sets the title
-     * and image, hides the results, then shows the view.
+     * and image, makes a tap start a search, hides the results, then shows the view.
      */
     override fun showEmptyView() {
         shouldShowCategories = false
@@ -198,6 +198,8 @@
             findViewById<TextView>(R.id.empty_state_view_title_tv)?.text = getString(R.string.search_empty_state_begin_your_search_here)
             (requireView().findViewById(R.id.empty_state_view_message_tv) as TextView).setGone()
             findViewById<ImageView>(R.id.empty_state_view_image_iv)?.setImageResource(R.drawable.empty_state_search)
+            // The title invites the user to begin here, so the whole view leads to the search field.
+            setOnClickListener { focusSearchView() }
         }
         hideSearchResultFragment()
         emptyView.setVisible()
@@ -318,6 +320,23 @@
         }
     }
 
+    /**
+     * Counterpart of clearSearchFocus: moves focus into the search field and opens the keyboard.
+     * The SearchView itself is configured as not focusable, so requestFocus on it would be
+     * refused. Expanding it focuses its inner text field and requests the keyboard, even when it
+     * is already expanded. The query text is left as it is.
+     */
+    private fun focusSearchView() {
+        activity?.run {
+            // A pending keyboard-hide would close the keyboard again. It was posted on the
+            // focused view, so it has to be cancelled before focus moves.
+            currentFocus?.removeCallbacks(runnable)
+            findViewById<SearchView>(com.calnovo.sdk.R.id.top_searchview)?.also {
+                it.isIconified = false
+            }
+        }
+    }
+
     // Hides the soft keyboard of the currently focused view.
     private val runnable = Runnable {
         // Runs later, so the fragment may have been detached; without an activity or a focused
